The chat list assumes every stored session row is sound and every database call succeeds. One row whose last message is not valid JSON aborts the whole load, so none of the user's sessions appear. When reading, renaming or deleting fails partway, the shared local store is never released, and a failed deletion can wipe the messages yet leave the session behind. A damaged row should still be listed, just without its last message. The store should always be released, and a private chat should be deleted completely or not at all. Sound data and the existing failure texts stay as they are.

The load runs in one straight line. It opens the shared store, queries sessiontable for the current uid, walks the cursor, then calls close on the cursor and releaseDatabase on the store. Those last two calls are reached only if every row in between is converted without an exception. Nothing in that stretch guards against a row that cannot be converted, so one bad value decides the fate of the whole list.

The most fragile step is the last message. The lastMsgBody column holds JSON text, and the loop passes it directly to Gson's fromJson. A null column is harmless, because Gson answers with null and the session simply has no body. Text that is cut short or is not an object of the expected shape is different: Gson throws a JsonSyntaxException, which leaves the loop and then loadSessions itself.

Take three rows, where the first and third hold complete JSON and the second holds the truncated text {"text":"Gre. Under the present lines the first row is added to lstResult, the second throws, and the third is never read. The sort is not reached, the cursor stays open and releaseDatabase is skipped. With the new lines the second row gets a null body, all three entities reach the sort, and both resources are handed back.

I want the damaged row kept, not dropped. Its session id, name, icon and unread count come from other columns and are still good, and the user should still be able to open that conversation. The item click handler works from the session id, type, last message id, icon and name, not from the body, so a row without a body remains usable there. Hiding the row would make a whole chat vanish because of one preview.

A null body is also not a new state for whatever draws the rows. A null column already produces it today, and so does an empty string, since Gson returns null for an empty document. The adapter therefore probably copes with it already, but that still has to be checked, because damaged rows will now arrive there where previously the load stopped before them.

For the catch I choose JsonParseException, the parent of the syntax exception, and nothing wider. It covers malformed text and also a custom deserialiser that rejects a value. Catching Exception around the whole row would be shorter, but it would also swallow a missing column or a cursor failure, and those point to a real defect in the store, not to one spoiled message. They should keep propagating out of loadSessions as they do now.

The second weakness is the pairing of openDatabase and releaseDatabase. The store is shared, and the pair probably works as a count of current users, so a skipped release would leave it held from then on. The rename and the deletion have the same flaw as the load: releaseDatabase is the last statement inside the try, so an exception from update or delete jumps to the catch and passes it by.

The cure is a finally block in each of the three places. I keep openDatabase in front of the inner try, because if opening itself fails there is nothing to give back, and a release at that point could upset the balance for another user of the store. In the load the cursor gets its own finally nested inside, so it closes before the database is released, the same order as today.

To keep the load readable with two nested blocks, I move the walk over the rows into a private readSessions that takes the cursor and returns the list. Closing the cursor then belongs clearly to loadSessions, which creates it. The alternative of declaring the cursor as null up front and testing it in a single finally works too, but it mixes two clean-ups in one block and pushes the long run of setters a level deeper. loadSessions keeps its name, its visibility and its lack of arguments.

The deletion has a problem beyond the release. It removes the rows from infoalltable first and the row from sessiontable second, as two independent statements. Suppose the current uid is 17 and the other one is 42, so the session id is 17_42, and the second delete throws. Under the present lines the messages of 17_42 are already gone for good, the session row survives, and the event is never posted. The user is left with a chat entry whose history has disappeared.

With both deletes in one transaction, the same failure never reaches setTransactionSuccessful, so endTransaction rolls the first delete back. Messages and session row both survive, the store is released, and the catch prepares the text 删除异常 just as it does now. Swapping the order of the deletes would not be enough, because a failure in between would then leave orphaned messages with no session to reach them from.

The position of the SessionChangedEvent matters once there is a transaction. Today it is posted between the deletes and the release, and it reaches this screen's own handler, which reloads the list. Posting it inside the transaction would announce a deletion that is not yet final. I therefore post it after the commit and after the release. The reload opens the store for itself, so it does not depend on the deletion still holding it. The post remains within the outer try and still happens only when the deletion has succeeded.

The rename needs less. It is a single update of sessionName on one row, so it is already all or nothing and a transaction would add no safety. Only the release moves into a finally; the value written, the where clause and the catch with 修改异常 stay the same. A rename that fails then lets go of the store before the error text is even prepared.

A test should store one sound session and one with truncated JSON, open the screen, and expect two entries in sessionList, the damaged one with its name intact and a null getLastMsgBody, the sound one with its text unchanged. A second should make the delete on sessiontable fail, for example through a trigger that raises an abort, and expect the messages still present and the store usable afterwards. A third should delete normally and expect both tables cleared for that session and the list shortened.

@@ -26,6 +26,8 @@
 import asia.bluepay.client.business.common.activity.BaseActivity;
 import asia.bluepay.client.business.module.im.bean.ChatMsgBody;
 import asia.bluepay.client.business.module.im.bean.ChatSessionItemEntity;
+
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -106,13 +108,11 @@
         }
     }
 
-    public final void loadSessions() {
+    /**
+     * Builds one entity per remaining row; closing the cursor is left to the caller.
+     */
+    private List<ChatSessionItemEntity> readSessions(Cursor c) {
         List<ChatSessionItemEntity> lstResult = new ArrayList<>();
-        ChatLocalStore chatLocalStore = ChatLocalStore.getInstance();
-        SQLiteDatabase db = chatLocalStore.openDatabase();
-        // Only rows whose uid matches the signed-in user are read, with all columns fetched, so
-        // each account sees only its own sessions.
-        Cursor c = db.query("sessiontable", null, "uid=?", new String[]{UserSession.getInstance().getUid()}, null, null, null, null);
         while (c.moveToNext()) {
             ChatSessionItemEntity session = new ChatSessionItemEntity();
             session.setUid(c.getString(c.getColumnIndex("uid")));
@@ -123,10 +123,9 @@
             session.setLastSenderName(c.getString(c.getColumnIndex("lastSenderName")));
             session.setLastMsgId(c.getString(c.getColumnIndex("lastMsgId")));
             String lastMsgBody = c.getString(c.getColumnIndex("lastMsgBody"));
-            // The last message is stored as JSON text and rebuilt here; Gson returns null for a
-            // null column value, which leaves the session's body null.
-            ChatMsgBody chatMsgBody = GsonHelper.getGson().fromJson(lastMsgBody, ChatMsgBody.class);
-            session.setLastMsgBody(chatMsgBody);
+            // The last message is stored as JSON text and rebuilt here; a null column value or
+            // text that cannot be parsed leaves the session's body null.
+            session.setLastMsgBody(parseLastMsgBody(lastMsgBody));
             session.setLastMsgType(c.getString(c.getColumnIndex("lastMsgType")));
             session.setLastMsgTimesTamp(c.getString(c.getColumnIndex("lastMsgTimesTamp")));
             session.setMinTimesTamp(c.getString(c.getColumnIndex("minTimesTamp")));
@@ -134,8 +133,38 @@
             session.setSessionStatus(c.getString(c.getColumnIndex("sessionStatus")));
             lstResult.add(session);
         }
-        c.close();
-        chatLocalStore.releaseDatabase();
+        return lstResult;
+    }
+
+    /**
+     * Rebuilds a stored last message. Text that is not valid JSON for one gives null, so a single
+     * damaged row loses only its own last message and not the whole list.
+     */
+    private ChatMsgBody parseLastMsgBody(String lastMsgBody) {
+        try {
+            return GsonHelper.getGson().fromJson(lastMsgBody, ChatMsgBody.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    public final void loadSessions() {
+        List<ChatSessionItemEntity> lstResult;
+        ChatLocalStore chatLocalStore = ChatLocalStore.getInstance();
+        SQLiteDatabase db = chatLocalStore.openDatabase();
+        // The cursor and the shared store are given back even when a row cannot be read.
+        try {
+            // Only rows whose uid matches the signed-in user are read, with all columns fetched,
+            // so each account sees only its own sessions.
+            Cursor c = db.query("sessiontable", null, "uid=?", new String[]{UserSession.getInstance().getUid()}, null, null, null, null);
+            try {
+                lstResult = readSessions(c);
+            } finally {
+                c.close();
+            }
+        } finally {
+            chatLocalStore.releaseDatabase();
+        }
         // The order comes from ChatSessionItemEntity's own comparison.
         Collections.sort(lstResult);
         // The first load attaches a new adapter. Later loads swap the list reference on the
@@ -187,13 +216,15 @@
             try {
 
                 SQLiteDatabase db = chatLocalStore.openDatabase();
-                ContentValues cv = new ContentValues();
-                cv.put("sessionName", gName);
-                // Only the sessionName column changes, and only on this group's session row under
-                // the current uid.
-                db.update("sessiontable", cv, "sessionId=? and uid=?", new String[]{sessionId, UserSession.SingletonHolder.INSTANCE.getUid()});
-
-                chatLocalStore.releaseDatabase();
+                try {
+                    ContentValues cv = new ContentValues();
+                    cv.put("sessionName", gName);
+                    // Only the sessionName column changes, and only on this group's session row
+                    // under the current uid.
+                    db.update("sessiontable", cv, "sessionId=? and uid=?", new String[]{sessionId, UserSession.SingletonHolder.INSTANCE.getUid()});
+                } finally {
+                    chatLocalStore.releaseDatabase();
+                }
             } catch (Exception e) {
                 Context context = AppContextHolder.getAppContext().getApplicationContext();
                 String text = "修改异常";
@@ -225,14 +256,24 @@
                 sessionId = myUid + "_" + otherUid;
             }
             SQLiteDatabase db = chatLocalStore.openDatabase();
-            // Messages are removed first and then the session row, both limited to the current
-            // uid.
-            db.delete("infoalltable", "sessionId=? and uid=?", new String[]{sessionId, UserSession.SingletonHolder.INSTANCE.getUid()});
-            db.delete("sessiontable", "sessionId=? and uid=?", new String[]{sessionId, UserSession.SingletonHolder.INSTANCE.getUid()});
+            try {
+                // Messages are removed first and then the session row, both limited to the
+                // current uid. One transaction covers both, so a failure in between keeps the
+                // session together with its messages.
+                db.beginTransaction();
+                try {
+                    db.delete("infoalltable", "sessionId=? and uid=?", new String[]{sessionId, UserSession.SingletonHolder.INSTANCE.getUid()});
+                    db.delete("sessiontable", "sessionId=? and uid=?", new String[]{sessionId, UserSession.SingletonHolder.INSTANCE.getUid()});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                chatLocalStore.releaseDatabase();
+            }
             // SessionChangedEvent also reaches this activity's own handler, which reloads the
-            // list.
+            // list, so it is posted only once the deletion is committed.
             EventBus.getDefault().post(new SessionChangedEvent(2));
-            chatLocalStore.releaseDatabase();
         } catch (Exception e) {
             Context context = AppContextHolder.getAppContext().getApplicationContext();
             String text = "删除异常";
